A key-wait step in a script can listen for exactly one key, or for "any", which only covers ok, back and the two soft keys. A script that wants to continue on, say, either arrow up or arrow down, or on a digit or the ok key, has no way to say so. It has to chain several steps or give up on the idea. The "key" attribute should accept several key names at once, with the step firing when any of them matches. Existing single-name scripts must behave exactly as before. A list with a bad entry should be rejected just as a bad single name is today.

Today the "key" branch of parseAttribute is one long if/else chain. It compares the whole attribute value against fixed names and assigns a single constant to keyMask. The only multi-key value is "any", which is the hard-wired 135 (128 | 4 | 2 | 1). So a step can wait for one specific key or for that fixed group, and nothing else. On the checking side, tick already treats keyMask as a mask. It tests (this.keyMask & Engine.heldKeys) != 0, and does the same against releasedKeys and pressedKeys. A mask with several bits set therefore already means "any of these keys" there. The gap is entirely in parsing: there is no way to get an arbitrary combination of bits into keyMask.

The natural syntax is a comma-separated list of the existing names, such as "up,down" or "ok,key5". The value of keyMask is then the OR of the masks of the listed names. I prefer this to new group names like "arrows" or "digits", because a list covers every combination. It also leaves the meaning of every existing name, including "any", untouched. Widening "any" to include the arrows and digits is not an option. Existing scripts rely on it ignoring those keys, and the field comment spells that out.

To turn a name into a mask, I reuse the chain itself rather than duplicating it. Rewriting the chain into a separate lookup that returns values would touch every line of it for no behavioural gain. Instead, the key branch first checks whether the value contains a comma. If it does, it hands the whole value to a new private helper. The helper walks the value with indexOf and substring, trims each entry, and calls parseAttribute(name, entry) for it. It then ORs this.keyMask into a running total. I avoid String.split on purpose. The code runs against kXML, which suggests a constrained Java profile, and indexOf, substring and trim are safe everywhere.

An entry never contains a comma, so the recursive call takes the plain single-name path and cannot recurse again. Each recursive call also goes through super.parseAttribute first. The base class probably does not handle "key", since the original call already fell through to this branch with the same name. So that should be harmless, but it is worth confirming when looking at ScriptNode.

Failure handling has to match the single-name rule. Today an unknown name returns false and leaves keyMask as it was, which by default is 0 and never matches. For a list, the helper remembers keyMask before it starts. If any entry is empty or unknown, it puts that value back and returns false. Nothing half-parsed leaks into the step, and the caller sees "unhandled" just as it does for a bad single name. I update the comment on the unknown-name path to say that one bad entry rejects the whole list.

A few edge cases follow from the loop bounds. The loop runs while start <= list.length(). After each entry, start becomes end + 1, so after the last entry start is length + 1 and the loop stops. A trailing comma, as in "ok,", leaves start equal to length on the second pass. That yields an empty entry, and the whole list is rejected. A doubled comma such as "ok,,back" is rejected the same way. Spaces around entries, as in "ok, back", are trimmed, which makes lists forgiving to write. A single name without a comma is still compared untrimmed, exactly as now, so nothing changes for existing values. Duplicates such as "up,up" are harmless because OR is idempotent. "any" may appear in a list: "any,up" gives 135 | 8 = 143.

Some worked values. With key="down" the chain still sets keyMask to 16, now as before. With key="up,down", the current code falls through every comparison and returns false, leaving keyMask at 0, so the step can never fire. With the new lines, the value becomes 8 | 16 = 24, and a frame with pressedKeys = 16 makes tick return 2 for the default pressed type. With key="left,bogus", the current code also returns false with mask 0. The new code parses left to 32, fails on "bogus", restores the previous mask and returns false. The outcome is the same as today.

tick itself needs no change. Each event type tests the mask with a non-zero AND, so for a multi-bit mask it fires as soon as any listed key has the matching state. For "released" that means any listed key being let go. The pager early-return happens before these tests and is unaffected. The comments need adjusting, though. The header says the attribute "maps a name to one bit mask" and the field comment says "One bit per key". Both become inaccurate once a list sets several bits, so I reword them to mention the list form and give an example. The "type" attribute and its parsing stay as they are.

A test alongside the existing released-event cases should pin down several things. Single names give the same masks as before. "up,down" gives 24 and fires on either key and not on left. Spaced entries are accepted. A trailing comma, an empty entry or an unknown entry makes parseAttribute return false and keeps the previous mask. A released-type list fires when only one of its keys appears in releasedKeys. The existing ScriptManager construction path and the test helper that builds a step from a single key name keep working unchanged, because single names never reach the new helper.

@@ -1,6 +1,7 @@
 /*
- * Script step that waits for a key. The "key" attribute maps a name to one bit mask, and "type"
- * picks pressed, released or repeated. Each frame, tick compares the mask with the matching Engine
+ * Script step that waits for a key. The "key" attribute maps a name, or a comma separated list of
+ * names such as "up,down", to a bit mask, and "type" picks pressed, released or repeated. A list
+ * matches when any of its keys does. Each frame, tick compares the mask with the matching Engine
  * key bits. A hit returns 2, which makes runFrame hand over to the children; until then the step
  * returns 0 and stays queued.
  */
@@ -16,7 +17,8 @@
 {
   /**
    * One bit per key. "any" is 135 = 128 | 4 | 2 | 1, which covers ok, back, rightsoft and leftsoft
-   * only, not the arrows, digits, star or sharp.
+   * only, not the arrows, digits, star or sharp. A comma separated list ORs the masks of its
+   * names, so "up,down,left,right" waits for any arrow and "any,up" gives 135 | 8 = 143.
    */
   private int keyMask;
   /**
@@ -38,6 +40,9 @@
     }
     if (name.equals("key"))
     {
+      if (value.indexOf(',') >= 0) {
+        return parseKeyList(name, value);
+      }
       if (value.equals("ok")) {
         this.keyMask = 128;
       } else if (value.equals("leftsoft")) {
@@ -82,7 +87,8 @@
         this.keyMask = 135;
       } else {
         // An unknown key name keeps the previous mask, which defaults to 0 and can never match,
-        // and reports the attribute as unhandled.
+        // and reports the attribute as unhandled. Inside a list, one unknown name rejects the whole
+        // list the same way.
         return false;
       }
       return true;
@@ -101,6 +107,35 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Combines a comma separated list of key names into one mask. Each entry is trimmed and resolved
+   * through parseAttribute, so it accepts exactly the single names above, including "any". If any
+   * entry is empty or unknown, the previous mask is restored and the attribute is reported unhandled.
+   */
+  private boolean parseKeyList(String name, String list)
+  {
+    int previousMask = this.keyMask;
+    int combinedMask = 0;
+    int start = 0;
+    while (start <= list.length())
+    {
+      int end = list.indexOf(',', start);
+      if (end < 0) {
+        end = list.length();
+      }
+      String keyName = list.substring(start, end).trim();
+      if ((keyName.length() == 0) || (!parseAttribute(name, keyName)))
+      {
+        this.keyMask = previousMask;
+        return false;
+      }
+      combinedMask |= this.keyMask;
+      start = end + 1;
+    }
+    this.keyMask = combinedMask;
+    return true;
   }
   
   public final int tick()
